The speed and optimize tests only look at a couple of snapshots: step 3 against step 4 around progress 20 and 21, and the final state. A run where the bar jumps backwards, overshoots 100, shows a percent that disagrees with the bar, or marks steps 1, 2 or 5 out of order would still pass. The ping and network check tests also leave obvious inputs untried, such as a plain IP, an unresolvable name in the address check, and replies other than #3. The tool screens should be checked on every clock step and across these inputs.

Today the speed test drives the screen with runUntil and stops at three moments: progress at least 20, progress exactly 21, and finishing. At each stop it compares a few icons against R.drawable.yhy. The optimize test does the same with icon 3, icon 4 and icon 6. Everything that happens between those stops goes unobserved. If the timer handler ever set the bar to 30 and then back to 25, or marked step 5 before step 4, neither test would notice, because no assertion runs at those ticks.

The icons for steps 1, 2 and 5 are never looked at at all. The final assertions only look at ivLoading6, and the ordering check only covers the pair 3 and 4. So "steps are marked in order, one icon at a time", which the optimize comment claims, is only pinned for one pair.

The natural fix follows from how runUntil is used already: it takes a condition and evaluates it after each 10 ms step of the looper clock. A condition with a block body can assert things on every tick before returning whether to stop. That turns runUntil into a watcher without touching WifiEnv, whose helpers I keep calling exactly as the file already does.

I want two small helpers. The first, marked, counts how many leading steps show the done icon and then asserts that no later step shows it. That one call both measures progress through the steps and enforces order: a state such as steps 1, 2 and 4 done with 3 pending fails with a message naming step 4 and step 3. It leans on icon(), which already reads getCreatedFromResId from the drawable; the existing test calls icon on not-yet-done steps, so those views carry a drawable from the start.

The second helper, watchUntilClosed, takes the screen as an Activity, a per-tick Runnable and the step views. On each tick it calls marked, asserts the count never drops (a step never loses its done icon), runs the screen's own extra check, and returns screen.isFinishing(). After the loop it asserts every step is marked. Taking Activity means one helper serves both WifiSpeedActivity and WifiOptimizedActivity, which needs the android.app.Activity import. I pass the views as varargs so I never have to name the optimize screen's binding class; I reach the views through optimize.mDataBinding exactly as the existing test does.

I considered a separate watching loop for each screen, but the step logic is identical and only the speed screen has a bar and a percent label, so a shared helper with a hook is less duplication. I also considered asserting that at most one step is marked per tick, but nothing in these lines says two steps cannot land within the same 10 ms, so I leave that out rather than pin timing I cannot justify.

For the speed screen the per-tick hook tracks the last progress in a one-element array, since a lambda cannot reassign a local. It asserts the progress never goes below the previous value and never exceeds 100, and, once progress is above zero, that tvPercent reads progress followed by "%". The existing test already shows "21%" at progress 21 and "100%" at the end, so the label is expected to follow the bar; I skip the zero case because the label's text before the first tick comes from the layout. After closing, the bar must read 100 and the label "100%".

As an example, suppose the handler marks ivLoading5 while ivLoading4 still shows its pending icon. Under the present tests the snapshot at 21 only looks at 3 and 4, and the final snapshot only at 6, so it passes. Under the new test, marked stops counting at step 4 and then finds step 5 done, failing with "step 5 is marked before step 4". Likewise a bar going 40 then 38 fails with "progress went from 40 back to 38".

The optimize screen gets a matching test that builds the activity directly, as speedTestNamesTheNetwork already does for the speed screen, runs watchUntilClosed with an empty hook over all six icons, and checks the optimized_tips toast. The existing page-driven optimize test stays as it is, so the route through the home page remains covered.

The ping success test only looks for reply #3. With four packets sent, replies #1, #2 and #3 exist whether numbering starts at zero or one, so I loop over those three and assert each reads as a success from 127.0.0.1. This keeps the #3 check and adds two more without guessing at the numbering.

The ping failure test checks text and tip for the .invalid host but not the tip colour or the progress dialog. The success path shows the progress and hides it once the result arrives; the failure through the start button should do the same, and its tip should be red like the direct pingHost failure. I add both checks after the .invalid run. I do not check the progress after the direct pingHost call, since that call bypasses the button that shows the progress.

The network check test proves each radio button fills its sample, but only on a fresh field. I add a case where text is typed by hand and then the domain button is picked again; the field must go back to init_url. I click a button that is not currently checked, so the refill does not depend on whether the screen listens for clicks or for check changes.

The address check itself is only tried with localhost and a malformed name. I add a plain IP, 127.0.0.1, expected as "127.0.0.1（127.0.0.1）：检测成功", a well-formed name in the reserved .invalid domain, expected with the dash as "no.such.host.invalid（-）：检测失败", and a final localhost check to show a failure does not stick to the next run. The check helper already clears the result before each run, so each wait can only end on the new text. All hosts stay local or unresolvable, keeping the promise in the header that nothing off the device is touched.

Finally the header comment gains a sentence saying the two watching tests check every clock step of the speed and optimize runs, so a step marked out of order or a bar that goes back is caught on the step where it happens.

@@ -3,7 +3,9 @@
  * shows. The speed and optimize screens advance on main-thread timers, so runUntil moves the
  * looper clock in 10 ms steps until a state is reached. Ping and the address check do their work
  * off the main thread, so waitFor sleeps in real time and idles the looper until the result view
- * changes. The device address is always loopback, so every host touched is local.
+ * changes. The device address is always loopback, so every host touched is local. Two tests watch
+ * every clock step of the speed and optimize runs, so a step marked out of order or a bar that goes
+ * back is caught on the step where it happens.
  */
 package flc.ast.wifi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -53,6 +56,39 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the steps that show the done icon, and checks that they are the first ones, so no
+     * step is marked before the ones ahead of it.
+     */
+    private static int marked(ImageView... steps) {
+        int done = 0;
+        while (done < steps.length && icon(steps[done]) == R.drawable.yhy) {
+            done++;
+        }
+        for (int i = done; i < steps.length; i++) {
+            assertTrue("step " + (i + 1) + " is marked before step " + (done + 1),
+                    icon(steps[i]) != R.drawable.yhy);
+        }
+        return done;
+    }
+
+    /**
+     * Moves the clock until the screen closes, checking on every step of the clock that the marked
+     * steps stay in order and that none loses its done icon. Each screen can add its own check for
+     * every step of the clock. At the end every step must be marked.
+     */
+    private static void watchUntilClosed(Activity screen, Runnable eachTick, ImageView... steps) {
+        int[] done = {marked(steps)};
+        runUntil(() -> {
+            int now = marked(steps);
+            assertTrue("marked steps went from " + done[0] + " back to " + now, now >= done[0]);
+            done[0] = now;
+            eachTick.run();
+            return screen.isFinishing();
+        });
+        assertEquals(steps.length, marked(steps));
     }
 
     @Test
@@ -82,6 +118,27 @@
     }
 
     @Test
+    public void speedTestProgressOnlyClimbsAndMarksStepsInOrder() {
+        connectedTo("Home", "aa:bb:cc:00:00:01");
+        WifiSpeedActivity speed = Robolectric.buildActivity(WifiSpeedActivity.class).setup().get();
+        ActivityWifiSpeedBinding b = speed.mDataBinding;
+        // The bar never goes back or past 100, and once it has moved the percent text always
+        // shows the same value as the bar.
+        int[] last = {b.progressBar.getProgress()};
+        watchUntilClosed(speed, () -> {
+            int progress = b.progressBar.getProgress();
+            assertTrue("progress went from " + last[0] + " back to " + progress, progress >= last[0]);
+            assertTrue("progress passed 100: " + progress, progress <= 100);
+            if (progress > 0) {
+                assertEquals(progress + "%", b.tvPercent.getText().toString());
+            }
+            last[0] = progress;
+        }, b.ivLoading1, b.ivLoading2, b.ivLoading3, b.ivLoading4, b.ivLoading5, b.ivLoading6);
+        assertEquals(100, b.progressBar.getProgress());
+        assertEquals("100%", b.tvPercent.getText().toString());
+    }
+
+    @Test
     public void speedTestNamesTheNetwork() {
         // Case 0 is Wi-Fi with an unknown SSID, shown as unknown network; case 1 is a mobile
         // network; case 2 has no active network, since a negative type sets it to null.
@@ -114,6 +171,17 @@
     }
 
     @Test
+    public void optimizeMarksEveryStepInOrder() {
+        WifiOptimizedActivity optimize = Robolectric.buildActivity(WifiOptimizedActivity.class).setup().get();
+        // Optimize has no bar, so only the order of the six steps is watched on every clock step.
+        watchUntilClosed(optimize, () -> { },
+                optimize.mDataBinding.ivLoading1, optimize.mDataBinding.ivLoading2,
+                optimize.mDataBinding.ivLoading3, optimize.mDataBinding.ivLoading4,
+                optimize.mDataBinding.ivLoading5, optimize.mDataBinding.ivLoading6);
+        assertEquals(optimize.getString(R.string.optimized_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pingShowsRepliesLossAndAverage() throws Exception {
         page().llPing.performClick();
         idle();
@@ -128,7 +196,10 @@
         // replies from loopback, a zero loss line and an average.
         waitFor(() -> b.llResult.getVisibility() == View.VISIBLE, 30000);
         String result = b.tvResult.getText().toString();
-        assertTrue(result, result.contains("来自 127.0.0.1 的回复 #3: 成功：响应 时间 "));
+        // Replies 1 to 3 are there however the four replies are numbered, and each one succeeds.
+        for (int reply = 1; reply <= 3; reply++) {
+            assertTrue(result, result.contains("来自 127.0.0.1 的回复 #" + reply + ": 成功：响应 时间 "));
+        }
         assertTrue(result, result.contains("数据包：已发送=4，已接收=4，丢失=0（0.00% 丢失）\n平均延迟："));
         assertEquals(ping.getString(R.string.check_success_tips), b.tvCheckTip.getText().toString());
         // Success shows its tip in green, failure in red.
@@ -166,6 +237,10 @@
         waitFor(() -> b.llResult.getVisibility() == View.VISIBLE, 10000);
         assertEquals("无法 ping 目标: no.such.host.invalid", b.tvResult.getText().toString());
         assertEquals(ping.getString(R.string.check_failure_tips), b.tvCheckTip.getText().toString());
+        // A failure started from the button shows its tip in red and hides the progress, as a
+        // success does.
+        assertEquals(Color.parseColor("#FF6969"), b.tvCheckTip.getCurrentTextColor());
+        assertTrue(!progressShowing());
     }
 
     /**
@@ -191,10 +266,20 @@
         assertEquals(activity.getString(R.string.init_url), b.etAddress.getText().toString());
         activity.findViewById(R.id.rbIp).performClick();
         assertEquals(activity.getString(R.string.init_ip), b.etAddress.getText().toString());
+        // Picking the other button again replaces whatever was typed with that button's sample.
+        b.etAddress.setText("typed by hand");
+        activity.findViewById(R.id.rbYuming).performClick();
+        assertEquals(activity.getString(R.string.init_url), b.etAddress.getText().toString());
 
         // The result gives the name, the resolved address (or a dash if none) and whether the
         // check succeeded.
         assertEquals("localhost（127.0.0.1）：检测成功", check(b, "localhost"));
+        // An IP needs no lookup, so it is shown as its own address.
+        assertEquals("127.0.0.1（127.0.0.1）：检测成功", check(b, "127.0.0.1"));
         assertEquals("[no host]（-）：检测失败", check(b, "[no host]"));
+        // A well-formed name in the reserved .invalid domain never resolves, so it gets the dash.
+        assertEquals("no.such.host.invalid（-）：检测失败", check(b, "no.such.host.invalid"));
+        // A failed check does not stick: the next good address succeeds again.
+        assertEquals("localhost（127.0.0.1）：检测成功", check(b, "localhost"));
     }
 }
